Reading the registered external services is all or nothing. If one stored service lacks a name or an entrypoint, the read fails with InvalidKeyException and the caller gets none of the services, not even the sound ones. Nothing tells the caller which entry is at fault either.

We want a way to read just the services that are complete, and a way to learn the internal names of those that are not, so that one bad entry can be worked around and then repaired. The existing strict read must behave exactly as it does today.

The read in getExternalServices asks the object registry for every object of the external service type, allocates an array of the same length and fills it by calling createFromRegObj on each element. Nothing around that call handles a failure. As soon as one element throws, the loop ends, the partly filled array is lost, and the caller is left with an InvalidKeyException in place of a result.

The exception comes from the check in createFromRegObj that a service has at least a name and an entrypoint. A null value fails it, and so does a value that is empty after trimming. The check itself is right, because a service without an entrypoint is of no use to anyone. What is awkward is how far its effect reaches: a fault in one stored entry decides the outcome for all of them.

The second half of the problem is that the failure is anonymous. The exception is constructed with no argument, so it carries nothing from this class about which object was being read. Yet the object is at hand there, and its raw name is what the class restores as the internal name of the service. That is the name a person needs to find the entry and repair it, so it is the name worth handing back.

Take three stored services in lookup order, svcA and svcC complete and svcB with a name but no entrypoint. Under the present lines the array has length 3, index 0 is filled, index 1 throws, and svcC is never looked at. With the new getCompleteExternalServices the caller gets an array of length 2 holding svcA and then svcC, and getIncompleteExternalServiceNames gives an array of length 1 holding svcB. Calling getExternalServices on the same data still throws.

Now take two complete services. getExternalServices returns both, as it does now, and getCompleteExternalServices returns the same two in the same order. The list of incomplete names is an array of length 0. A service whose name is three spaces counts as incomplete, since the existing check trims before it measures the length, and I want the new methods to agree with that check to the letter.

The tempting shortcut is to make getExternalServices itself skip bad entries. I decide against it. VxaServiceRegistry builds this registry and calls that method, and today a broken entry reaches it as an exception. If the method went quiet, a service could vanish from the result without anyone being told. A caller that prefers to carry on should have to say so by calling something different, and then it also has the means to ask what was left out.

I also consider putting the name into the exception. That would help with the diagnosis but not with the lost services, and it depends on InvalidKeyException accepting a message, which would still have to be checked. It would also report only the first bad entry, so someone with three broken services would find them one at a time. A list of names covers all of them in one call.

To decide what is complete, I reuse createFromRegObj and turn its InvalidKeyException into a null inside a small private helper, createIfComplete. Writing a second test for name and entrypoint would give two definitions that could drift apart. This way an entry is left out exactly when the strict read would have failed on it. That includes the case where building the EMExternalService raises the same exception, which is probably possible but hardly changes the picture: such an entry is unusable too and its name is reported.

The catch has to stay narrow. It surrounds only the conversion of a single object, never the lookup, so a RegistryException or an InvalidKeyException raised while asking the object registry still reaches the caller. A registry that cannot be read must not look like a registry with no complete services. For that reason both new methods declare the same two exceptions as getExternalServices.

All three reads now need the same lookup with the same context and type, so I move it into a private getExternalObjects and let getExternalServices use it as well. The arguments are unchanged, and so is what happens to a null result: getExternalServices passes it back as null. The two new methods follow the same convention, so a caller moving from one read to the other does not meet a different meaning of null. An empty array from them means that the lookup gave an answer and nothing qualified.

The two methods each do their own lookup, so they are two separate readings. If the stored data changes in between, the names may not be the exact complement of the services returned earlier. I accept that for a repair aid; a combined result would need a new type for little gain. The collections are used without type parameters and cast at the end, which fits the plain array style here and compiles at any language level. The comment beside the strict loop and the one at the check should both point to the lenient reads, so nobody alters the rule without knowing who depends on it.

A test should pin down the mixed case first: with svcA, svcB and svcC as above, the strict read throws, the complete read gives svcA and svcC in order, and the names are just svcB. Further cases should cover an entry missing its name, one with a blank name, a registry where every entry is incomplete, which must give an empty array and not null, and one where every entry is sound. A last case should make the lookup itself fail and check that the exception comes through both new methods.

@@ -4,12 +4,16 @@
  * property, sets an empty naming context and only then wraps itself in an ObjectRegistry, which
  * addExternalService and getExternalServices both go through. Reading asks that object registry
  * for objects of type "external" in the service context and turns each into an EMExternalService
- * with createFromRegObj.
+ * with createFromRegObj. getExternalServices fails as a whole on an incomplete service;
+ * getCompleteExternalServices leaves such services out and getIncompleteExternalServiceNames
+ * tells which ones they are.
  */
 package oracle.sysman.emSDK.common.registry;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
    Properties-file registry holding the external services of the OMS,
@@ -97,9 +101,7 @@
                                                           RegistryException
   {
 
-    RegistryObject[] externals = null;
-    externals = m_objReg.getObjectsOfType( EMExternalService.OMS_SERVICE_CONTEXT,
-                                           EMExternalService.OBJ_TYPE );
+    RegistryObject[] externals = getExternalObjects();
 
     // A null result from the lookup is passed back as null rather than an empty array.
     if ( externals == null )
@@ -112,11 +114,88 @@
     for ( int i = 0; i < externals.length; i++ )
     {
       // A single stored service lacking a name or entrypoint makes the whole call fail with
-      // InvalidKeyException.
+      // InvalidKeyException. Use getCompleteExternalServices to read the others regardless.
       retVal[i] = createFromRegObj( externals[i] );
     }
 
     return retVal;
+  }
+
+  // Like getExternalServices, but leaves out each incomplete service instead of failing. The
+  // array is empty if no stored service is complete, and null if the lookup gives null.
+  public EMExternalService[] getCompleteExternalServices() throws InvalidKeyException,
+                                                                  RegistryException
+  {
+
+    RegistryObject[] externals = getExternalObjects();
+
+    if ( externals == null )
+    {
+      return null;
+    }
+
+    List complete = new ArrayList();
+
+    for ( int i = 0; i < externals.length; i++ )
+    {
+      EMExternalService ems = createIfComplete( externals[i] );
+
+      if ( ems != null )
+      {
+        complete.add( ems );
+      }
+    }
+
+    return (EMExternalService[]) complete.toArray( new EMExternalService[complete.size()] );
+  }
+
+  // Internal names of the services that getCompleteExternalServices leaves out. The array is
+  // empty if every stored service is complete, and null if the lookup gives null.
+  public String[] getIncompleteExternalServiceNames() throws InvalidKeyException,
+                                                             RegistryException
+  {
+
+    RegistryObject[] externals = getExternalObjects();
+
+    if ( externals == null )
+    {
+      return null;
+    }
+
+    List names = new ArrayList();
+
+    for ( int i = 0; i < externals.length; i++ )
+    {
+      if ( createIfComplete( externals[i] ) == null )
+      {
+        names.add( externals[i].getRawName() );
+      }
+    }
+
+    return (String[]) names.toArray( new String[names.size()] );
+  }
+
+  private RegistryObject[] getExternalObjects() throws InvalidKeyException, RegistryException
+  {
+
+    return m_objReg.getObjectsOfType( EMExternalService.OMS_SERVICE_CONTEXT,
+                                      EMExternalService.OBJ_TYPE );
+  }
+
+  // Returns null for an object that createFromRegObj rejects.
+  private EMExternalService createIfComplete( RegistryObject obj )
+  {
+
+    try
+    {
+
+      return createFromRegObj( obj );
+    }
+    catch ( InvalidKeyException e )
+    {
+
+      return null;
+    }
   }
 
   private EMExternalService createFromRegObj( RegistryObject obj ) throws InvalidKeyException
@@ -172,6 +251,7 @@
     if ( ( s_name == null ) || ( s_name.trim().length() == 0 ) || ( s_entry == null ) ||
            ( s_entry.trim().length() == 0 ) )
     {
+      // createIfComplete relies on this exception to recognize an incomplete service
       throw new InvalidKeyException();
     }
 
